The follow button in the room header only lets go of its job halfway. Every tap sends a new follow request, so a quick double tap follows the same host twice. When the request succeeds, the button stays on screen unless the surrounding view reacts to the event and hides it. The success event also reports whichever member is current when the answer arrives, not the one that was followed. I want the button to ignore taps while a follow is in flight, and to report the right member. Callers should be able to opt in to having the header hide the button itself after a successful follow.

Today a tap on followBtn goes straight to toFollowed. That method builds an anonymous ToFollowRequest and calls start(memberId) at once. Nothing records that a request is under way, so each tap starts another request. If the network is slow, two or three taps produce two or three identical follow requests. The user may also see two or three FollowEventBean posts on the EventBus, which any subscriber that counts followers or shows a toast would handle more than once.

The second weakness is in the callback. onFinish reads the field memberId when the answer comes back, not when the request went out. The request is started with the id of that moment, but event.setMember(memberId) takes whatever setMemberId last stored. The host view sets the member through setMemberId(ownerID). If that runs again for another room while a request is pending, the event names the new owner even though the old one was followed.

The third point is the one the existing comment already admits: "this view itself does not hide followBtn after success". The only way the button goes away is a later showFollowBtn(false) from outside. For a header that owns its follow button and its click handling, asking every host to listen for its own event just to hide the button is awkward. So I want an opt-in switch that lets the header hide the button itself.

I treat these as one feature, the lifecycle of a follow tap. The tap starts one request and blocks further taps. The answer comes back for a fixed member, and then the button is either released again or, on success and when the caller asked for it, hidden.

For the in-flight state I add a private boolean followPending. toFollowed returns at once when it is set. Otherwise it sets it and disables followBtn, so a pressed state does not invite more taps. onFinish clears the flag and re-enables the button as its first step, on both success and failure. After a failure, with its toast, the user can simply try again. I put the check inside toFollowed rather than in the OnClickListener, so the rule sits next to the request it protects. The listener in the constructor stays as it is.

One alternative the code suggests is to drop setOnClickListener during the request and set it again afterwards. That is more churn for the same effect, and setEnabled(false) already gives the visual cue. Another alternative is to rely on the server to deduplicate. That still leaves the duplicate events on the bus, so a local flag is the right place.

For the member id, toFollowed copies memberId into a final local targetId before starting the request. Both start and event.setMember use that copy. The anonymous class needs the local to be final in this file's Java style, so it is declared final explicitly. The memberId javadoc still holds, because a tap before setMemberId is called still sends id 0. I leave it alone and put a short note on setMemberId instead: a pending request keeps the id it was started with.

For hiding, I add a private boolean autoHideFollowBtn, false by default, and a public setter next to showFollowBtn. A default of false matters. The host view today calls showFollowBtn(show) and probably reacts to FollowEventBean itself. If the header started hiding the button on its own by default, the button's visibility would change for a caller that never asked for it. With the switch off, a successful follow behaves as now except that the button is briefly disabled and the event carries the captured id.

The hide in onFinish has one extra condition: targetId == memberId. If the member changed while the request was pending, the button now belongs to someone who has not been followed. Hiding it would be wrong, so in that case only the event goes out. I also update the comment in onFinish so it no longer claims the view never hides the button. The file-top summary gets rewritten to describe the blocked taps, the captured id, the opt-in hiding and the retry after failure.

Two examples. First, memberId is 42 and the user taps twice before the first answer arrives. Today start(42) runs twice, and a successful pair of answers posts two events with member 42. With the change, the second tap finds followPending true and returns, so start(42) runs once and one event with member 42 is posted. Second, the user taps for 42, then setMemberId(77) runs before the answer, and the follow succeeds. Today the event says member 77. With the change it says 42, and even with auto-hide on the button stays visible, because 42 is not 77.

There are edge cases. If showFollowBtn(true) is called while a request is pending, the button becomes visible but stays disabled until onFinish runs, which matches the state of the request. If the request never calls onFinish, the button would stay disabled. ToFollowRequest probably reports failures through onFinish too, since the existing code already relies on that path for its toast, but that still has to be checked. onFinish probably runs on the main thread, since it already shows a toast and posts to the bus from there, so touching followBtn there is safe. Because onFinish clears followPending before doing anything else, a tap handled right after it can start a fresh request.

A test should pin down several things. Two calls to the click handler before onFinish start only one request. onFinish re-enables the button on both success and failure. The posted FollowEventBean carries the id from the time of the tap even after setMemberId changes. With auto-hide off, followBtn visibility is untouched after success. With it on, the button is hidden after success for an unchanged member, stays visible after success for a changed one, and stays visible after failure.

@@ -1,8 +1,11 @@
 /*
  * Binds the room header views once when inflated, then offers setters that each update one part:
  * the avatar and celebrity badge, the status text, the online count, the tag and the follow
- * button. Tapping follow sends a follow request for the id last given to setMemberId. On success
- * it posts a FollowEventBean on the default EventBus, and on failure it toasts the server message.
+ * button. Tapping follow sends a follow request for the id last given to setMemberId; further taps
+ * are ignored and the button is disabled until that request finishes. On success it posts a
+ * FollowEventBean for the id the request was sent for on the default EventBus, and, when enabled
+ * with setAutoHideFollowBtn, hides the follow button if that id is still the current member. On
+ * failure it toasts the server message and the button can be tapped again.
  */
 package tv.garvoza.play.view;
 
@@ -45,6 +48,16 @@
      * Stays 0 until setMemberId is called, so a follow tap before that sends id 0.
      */
     private long memberId;
+    /**
+     * True from the moment a follow request is sent until its onFinish runs; taps in between are
+     * dropped so one press cannot send the same follow twice.
+     */
+    private boolean followPending;
+    /**
+     * When true, a successful follow hides followBtn for the member it was sent for. Off by
+     * default, so the button stays as showFollowBtn left it unless a caller opts in.
+     */
+    private boolean autoHideFollowBtn;
 
     public InfoHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,10 @@
         });
     }
 
+    /**
+     * A follow request already in flight keeps the id it was started with; only later taps use
+     * the new id.
+     */
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
@@ -115,21 +132,43 @@
         followBtn.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the header hide its own follow button once a follow succeeds, instead of waiting for
+     * the caller to call showFollowBtn(false) in response to the FollowEventBean.
+     */
+    public void setAutoHideFollowBtn(boolean autoHide) {
+        this.autoHideFollowBtn = autoHide;
+    }
+
     private void toFollowed() {
+        if (followPending) {
+            // A request is already on its way; a second one would only repeat the same follow.
+            return;
+        }
+        followPending = true;
+        followBtn.setEnabled(false);
+        // Capture the id now, so the result is reported for the member the request was sent for
+        // even if setMemberId is called again before it finishes.
+        final long targetId = memberId;
         new ToFollowRequest() {
             @Override
             public void onFinish(boolean success, String msg, Map<Long, Integer> data) {
+                followPending = false;
+                followBtn.setEnabled(true);
                 if (success) {
                     FollowEventBean event = new FollowEventBean();
-                    event.setMember(memberId);
-                    // Focus 1 marks the member as followed; this view itself does not hide
-                    // followBtn after success.
+                    event.setMember(targetId);
+                    // Focus 1 marks the member as followed.
                     event.setFocus(1);
                     EventBus.getDefault().post(event);
+                    if (autoHideFollowBtn && targetId == memberId) {
+                        // Only hide when the header still shows the member that was followed.
+                        followBtn.setVisibility(GONE);
+                    }
                 } else {
                     UIToast.show(getContext(), msg);
                 }
             }
-        }.start(memberId);
+        }.start(targetId);
     }
 }
